When a member form is submitted with required attributes left empty, the fields are marked and a message appears, but the user is left wherever they were on the form. On a long form the empty field can be out of sight, and a field filled in afterwards keeps its required mark until the next submit. After a refused submit, please bring the first empty required field into view and give it focus where it can take it. Each mark should go once its field has a value and the user moves on, whether to another field or back from a chooser. Submitted data and messages stay as they are.

The present submit loop walks attributeViews, asks each one for getValue, and treats the string "-1" as a required field left empty. Such a view gets showRequired and is skipped, the local boolean missing becomes true, and the loop carries on so that every gap is marked in one pass. After the loop a true missing leads to a toast and a return. That marking pass is sound and I want to keep it exactly as it behaves now.

What is absent is everything after the toast. The method knows which views are empty while it loops, but the only thing it remembers is a boolean, so nothing later can act on a particular field. The attributes come from a list of any length, so the form can easily be taller than the screen. If the empty field is above or below the visible part, the user gets a message that something is required and has to hunt for the mark.

The second half of the problem is the life of the mark. In these lines hideRequired is called from one place only, the submit loop, when a view's value turns out to be present. A user who fills in a marked field therefore still sees it flagged until the next press of the button. With several marks on the form, it is hard to tell which ones are still real.

Both halves have the same cause, so I replace the boolean with state that outlives the method: a list, missingViews, holding the views that currently carry a mark. Because it is filled while looping over attributeViews, it has the same order as the form, and its first entry is the first gap from the top. The reading loop becomes readValues, which empties that list, refills it, and returns the values that are present. submit then refuses when the list has entries, with the same toast text as today.

To bring the field into view I use the view's own root, the same object appendAttributes puts into the layout. Calling requestRectangleOnScreen with the root's full rectangle asks whatever scrolling parent there is to move, so I do not need to know the id or type of the container. The form probably sits in a scroll view; if it does not, the request simply has no effect. Looking up a specific scroll container and computing offsets would tie this class to details of the layout for no gain.

Before that I call requestFocus on the root, which passes focus to a focusable child. For a text field that puts the cursor where the user has to type. A drop-down probably has nothing that takes focus in touch mode, in which case the call returns false and only the scrolling happens. I do this in a posted Runnable, because showRequired may make a mark visible and so change the height of the row; by then the pending layout has normally run and the measured width and height are right.

For clearing marks I need a signal that the user has finished with a field. VipCustomView offers no change callback among the calls used here, and adding one would mean touching every widget. A global focus listener on the view tree gives the moment focus moves from one field to another, without knowing anything about the widgets' insides. I considered checking before every draw, but that would call getValue far too often, since a blinking cursor alone causes drawing.

Focus inside the window does not cover drop-downs well, since picking an option may never move it. A chooser shown in its own focusable window does take window focus and gives it back on closing, so onWindowFocusChanged with hasFocus true is the natural second trigger. Whether VipCustomDropDownView opens such a window is still to be checked. If it does not, its mark goes at the next focus change or at the next submit, which is no worse than now.

Take a form with a required text field, name, and a required drop-down, level, both empty. Today pressing submit gets "-1" from each, marks both, shows the toast and returns. The user types a name and moves to a third field, and name is still marked. With the new code the same press puts both views in missingViews and scrolls to name with focus in it. When focus then leaves name, recheckMissing finds its value is no longer "-1", hides that mark and drops the view, while level stays marked.

A second case is a form where only the last of many fields is empty. At present missing is true after the loop and the screen stays where it was. Under the new lines missingViews has that single entry, so the form moves to it. If the user fills it and presses submit straight away without focus moving at all, readValues reads everything afresh, the list ends up empty, and the values go out as before. The recheck is a courtesy to the user; the decision to send always rests on a fresh read.

The recheck only ever removes marks. A required field that the user empties again after its mark has gone is not flagged until the next submit, which avoids nagging someone in the middle of typing. It also iterates over a copy of missingViews, so a focus change caused by hiding a mark cannot break the loop it came from.

The listener should not hang around for the whole life of the screen. updateFocusWatch compares whether the list has entries with whether the listener is registered, and adds or removes it only when the two disagree. On a form that is never refused, nothing is registered, and a window focus change walks an empty list and returns early. This also means the teardown path does not touch mAttributesLl unless a mark is outstanding.

Two other places have to respect the new state. showAttributes throws away all views, so it has to forget the marks too, and it does so before removeAllViews, because removing a focused child can itself raise a focus change. onDestroy clears the marks and the listener before the views get onDetach, so that getValue is never called on a detached view by the recheck. The customer head view opens this screen with type 2 and a member id, so the editing path benefits as much as registration, and createIntent is unaffected.

A test should pin down that a refused submit with two empty required fields sends nothing and marks both, that focus lands in the first when it is a text field, and that filling it and moving focus clears only its mark. Another should rebuild the form while marks are outstanding and check that a later focus change does not reach the old views. I would also check that a complete form still produces the same JSON in the same order, since that list goes to update and register alike.

@@ -3,15 +3,19 @@
  * values in edit mode (type 2 with an id), or for the blank attributes otherwise. The presenter
  * answers through showAttributes, appendAttributes or updateAttributes, which add one view per
  * attribute. submit reads every view, stops on required fields left empty, and sends the values as
- * JSON to update or register. attributeViews mirrors the layout's children and is detached on
+ * JSON to update or register. A stopped submit scrolls to the first empty field and remembers the
+ * marked ones in missingViews; a mark goes as soon as its field has a value and the focus moves, or
+ * the window gets its focus back. attributeViews mirrors the layout's children and is detached on
  * destroy.
  */
 package com.dallalix.teldatro.membership.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,11 @@
     public static final String EXTRA_VIP_ID = "EXTRA_VIP_ID";
     public static final String EXTRA_FACE_URL = "EXTRA_FACE_URL";
 
+    /**
+     * What an attribute view answers for a required field left empty.
+     */
+    private static final String VALUE_MISSING = "-1";
+
     private LinearLayout mAttributesLl;
 
     /**
@@ -54,6 +63,20 @@
      */
     private Integer vipId;
     private final List<VipCustomView> attributeViews = new ArrayList<>();
+    /**
+     * The views that carry a required mark, in form order. Empty until a submit finds a gap.
+     */
+    private final List<VipCustomView> missingViews = new ArrayList<>();
+    /**
+     * True while focusListener is registered, which is only as long as missingViews has entries.
+     */
+    private boolean watchingFocus;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            recheckMissing();
+        }
+    };
 
     /**
      * An int extra cannot hold null, so a null vipId is left out entirely and initParams sees the
@@ -112,18 +135,19 @@
     }
 
     /**
-     * Every attribute's value is read back; a required one left empty ("-1") stops the submit.
-     */
-    private void submit() {
+     * Reads every attribute's value back, in form order. Required fields left empty are marked,
+     * collected in missingViews and absent from the result.
+     */
+    private List<VipAttributeValueVo> readValues() {
         List<VipAttributeValueVo> values = new ArrayList<>();
-        boolean missing = false;
+        missingViews.clear();
         for (VipCustomView view : attributeViews) {
             String value = view.getValue();
             // A missing value is flagged and skipped, but the loop goes on, so every empty
             // required field is marked in one pass.
-            if ("-1".equals(value)) {
+            if (VALUE_MISSING.equals(value)) {
                 view.showRequired();
-                missing = true;
+                missingViews.add(view);
                 continue;
             }
             // Clears a mark left by an earlier failed submit.
@@ -131,8 +155,33 @@
             // getValue gives the attribute with its value, as JSON
             values.add(JSON.parseObject(value, VipAttributeValueVo.class));
         }
-        if (missing) {
+        updateFocusWatch();
+        return values;
+    }
+
+    /**
+     * Brings the first marked field into view and gives it the focus if it can take it.
+     */
+    private void revealFirstMissing() {
+        final View root = missingViews.get(0).getRootView();
+        // Posted, because showing the marks may change the height of the rows.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+                root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * A required field left empty stops the submit and is shown to the user.
+     */
+    private void submit() {
+        List<VipAttributeValueVo> values = readValues();
+        if (!missingViews.isEmpty()) {
             ToastUtils.show(this, getString(R.string.member_ship_register_custom_required));
+            revealFirstMissing();
             return;
         }
         // Serialised once and used by both branches.
@@ -149,6 +198,8 @@
     public void showAttributes(List<VipAttributeValueVo> attributes) {
         // Clears first, while appendAttributes only adds, so repeated appends make the form
         // longer.
+        // The marks are forgotten before the views go, as removing a focused view moves the focus.
+        clearMissing();
         mAttributesLl.removeAllViews();
         attributeViews.clear();
         appendAttributes(attributes);
@@ -205,7 +256,58 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A chooser in a window of its own hands the focus back here when it closes.
+        if (hasFocus) {
+            recheckMissing();
+        }
+    }
+
+    /**
+     * Takes the mark off every marked field that has a value by now. Never adds a mark; only a
+     * submit does that.
+     */
+    private void recheckMissing() {
+        // Works on a copy, so a focus change during the loop does no harm.
+        for (VipCustomView view : new ArrayList<>(missingViews)) {
+            if (!VALUE_MISSING.equals(view.getValue())) {
+                view.hideRequired();
+                missingViews.remove(view);
+            }
+        }
+        updateFocusWatch();
+    }
+
+    /**
+     * Forgets the marked fields without touching their views.
+     */
+    private void clearMissing() {
+        missingViews.clear();
+        updateFocusWatch();
+    }
+
+    /**
+     * Registers focusListener when there are marked fields and removes it when there are none.
+     */
+    private void updateFocusWatch() {
+        boolean needed = !missingViews.isEmpty();
+        if (needed == watchingFocus) {
+            return;
+        }
+        ViewTreeObserver observer = mAttributesLl.getViewTreeObserver();
+        if (needed) {
+            observer.addOnGlobalFocusChangeListener(focusListener);
+        } else {
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+        }
+        watchingFocus = needed;
+    }
+
+    @Override
     protected void onDestroy() {
+        // No recheck may reach a view once it is detached.
+        clearMissing();
         // Each attribute view is detached before the activity is destroyed.
         for (VipCustomView view : attributeViews) {
             view.onDetach();
